When a player keeps dropping wrong digits in the arithmetic game, the question gives no help: the random filler digits stay mixed with the useful ones however many mistakes are made, so a stuck player can only keep guessing. After the third failed drop on a question, the filler digits should disappear, leaving only tiles that belong to the result. Scoring should not change.

At present a failed drop raises numeroRespuestasFalladas, goes on to the personajesJuegos loop for the characters' reaction, and ends by sending the tile back through volverBotonAlEstadoOriginal. Nothing in those lines looks at how high the counter has climbed, so the tenth mistake is treated just like the second. The player who needs help most faces the same set of digits, fillers included, until the right one happens to land. The counter already holds what I need: its comment says it counts failed drops for the current question and is reset in cargarPregunta.

I want the help to come when that counter reaches 3. Two slips can be clumsy dragging; a third suggests the player is stuck. Testing for equality right after the increment means the hiding runs once per question, and the reset gives the next question its own three mistakes. The help should not be a scoring loophole either: a question with a failed drop is probably already recorded as failed at its first one, so removing fillers at the third cannot turn it into a correct answer. I leave both counters' meaning untouched.

To tell fillers from useful tiles, I compare the two lists that botonesTyping offers: a tile in getBotonesTotales() but not in getBotonesTyping() is a filler. This relies on both lists holding the same BotonTyping objects, which is probably so, since the solution cells are attached through one list and the dragged tiles come from the other; it is worth checking. Comparing image names with the result text would also be possible, but it ties the rule to how characters are formatted into names. I make the buttons INVISIBLE rather than removing them from the layout or from imagenesBotonesTypingAmover, so whatever cleans up the screen still finds every view. An invisible button also takes no new touches.

Take a result of 131 with fillers 7 and 4. Today, after a third wrong drop, the player still has 1, 3, 1, 7 and 4 to choose from. With the change, 7 and 4 vanish at that moment and only the result's digits remain, less any already placed. After two wrong drops nothing differs from today, and a fourth finds the counter at 4 and hides nothing further. The third wrong drop may itself be a filler; it is then hidden and still moved back to its starting spot, which is harmless. I look the button up by getClave() and skip it when there is none, because not every entry has to have a draggable button.

A test should pin down that all fillers are visible after two failures and none after three, that the unplaced result digits stay visible and draggable, and that the question can still be completed afterwards. It should also check that the next question starts with its fillers showing, and that the failed count for the exam is the same whether or not the help appears.

@@ -68,6 +68,11 @@
      * the top of the drawing area.
      */
     private int numeroRespuestasCorrectas, numeroRespuestasFalladas, posicionYinicio;
+
+    /**
+     * Failed drops in one question after which the filler tiles are hidden to help the player.
+     */
+    private static final int FALLOS_PARA_OCULTAR_RELLENO = 3;
 
 
     /**
@@ -625,6 +630,11 @@
 
             numeroRespuestasFalladas++;
 
+            // Equality makes the help run only once per question.
+            if (numeroRespuestasFalladas == FALLOS_PARA_OCULTAR_RELLENO) {
+                ocultarBotonesRelleno();
+            }
+
             for (int i = 0; i < personajesJuegos.size(); i++) {
                 if (examen.isTerminado()) {
                     personajesJuegos.get(i).publicarPersonajeMuyTriste();
@@ -637,6 +647,23 @@
 
         // Whatever the outcome, the tile goes back to its starting position.
         volverBotonAlEstadoOriginal(view, botonTyping);
+    }
+
+    /**
+     * Hides every filler tile, that is, each tile that is not one of the result characters. For a
+     * result like 131 with fillers 7 and 4, only the "1" and "3" tiles stay on screen. The buttons
+     * are kept in the layout and in imagenesBotonesTypingAmover.
+     */
+    private void ocultarBotonesRelleno() {
+        for (BotonTyping botonTyping : botonesTyping.getBotonesTotales()) {
+            if (!botonesTyping.getBotonesTyping().contains(botonTyping)) {
+                Button boton = imagenesBotonesTypingAmover.get(botonTyping.getClave());
+
+                if (boton != null) {
+                    boton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     private void volverBotonAlEstadoOriginal(View view, BotonTyping botonTyping){
